The cover that hides the video and subtitles is always painted black, so an app with a light or branded player area gets a black rectangle whenever the cover shows. Let the host app choose the cover's colour at any time, on the player's thread, including while the cover is visible. The cover must always stay fully opaque, whatever alpha is passed, and remain black by default.

The init block creates coverView with visible set to false and gives it a Paint whose colour is the constant Color.BLACK. The cover goes into videoLayer after videoContainer and subtitleOverlay, so it hides both when it shows. Nothing in that setup takes a colour from the host. The only way to change it is to reach into coverView, replace its paint and remember to invalidate, which ties an app to how the cover happens to be drawn.

I want a single public property on the view, coverColor, starting at Color.BLACK. A constructor parameter would be the obvious alternative, but a colour fixed at construction cannot follow a theme change, and existing code constructs the view with a context alone. A property declared next to resizeMode is initialised before the init block runs, so the initial Paint can read it and the default lives in one place. The setter calls threadGuard.checkThread() because it touches a view. The getter stays plain, so reading the property while the view is being constructed adds no new thread check there.

Alpha needs a decision. The cover exists to hide the frame beneath it, and a translucent paint would probably let an old frame or subtitle show through. I therefore force the alpha bits on with a bitwise or against Color.BLACK, which is 0xFF000000, instead of rejecting the value. If a host assigns 0x00FFFFFF, a common slip for white, the property holds 0xFFFFFFFF and the cover is opaque white. If it assigns Color.TRANSPARENT, which is 0, the result is 0xFF000000, the same black as today. Today neither value can be supplied without reaching into coverView, and the paint the init block gives it is 0xFF000000 in every case. The property's comment has to say that the stored value may differ from the assigned one.

The setter compares the opaque value with the current one and does nothing when they match, so assigning black to a fresh view causes no redraw. When the colour differs, it gives coverView a new Paint and invalidates it, so a cover that is already on screen changes without waiting for it to be shown again. It leaves the visible flag alone, so choosing a colour never makes the cover appear. The comment above the addView calls says the cover can black out the frame, which stops being accurate once the colour can vary, so it should speak of hiding the frame instead.

The platform view wrapper constructs CalvaRixView with a context and then calls start, and it keeps a black cover because it never assigns the property. A test should pin down that a new view reports Color.BLACK and paints its cover with it. It should also check that 0x00FFFFFF reads back as 0xFFFFFFFF with coverView.paint carrying the same colour, and that changing the colour leaves coverView.visible as it was, both when it is true and when it is false.

@@ -121,6 +121,26 @@
     var resizeMode: Int = 0
 
     /**
+     * Colour of the cover that hides the video and the subtitles; black by default. It can be
+     * changed at any time, and a cover that is already showing is redrawn in the new colour.
+     *
+     * The cover has to hide the frame completely, so the alpha of an assigned value is ignored:
+     * the property always holds, and returns, the fully opaque form of the colour. Only the setter
+     * checks the thread.
+     */
+    var coverColor: Int = Color.BLACK
+        set(value) {
+            threadGuard.checkThread()
+            // Color.BLACK is 0xFF000000, so this sets the alpha bits and keeps the RGB bits.
+            val opaque = value or Color.BLACK
+            if (field != opaque) {
+                field = opaque
+                coverView.paint = Paint().apply { this.color = opaque }
+                coverView.invalidate()
+            }
+        }
+
+    /**
      * A set, so adding the same callback twice has no effect; copy-on-write lets a callback add or
      * remove listeners while notifyListeners is iterating.
      */
@@ -203,7 +223,7 @@
 
         this.coverView = SurfaceCallbackView(context).apply {
             this.visible = false
-            this.paint = Paint().apply { this.color = Color.BLACK }
+            this.paint = Paint().apply { this.color = coverColor }
         }
 
         this.thumbnailView = ThumbnailView(context, null).apply {
@@ -220,7 +240,7 @@
         this.progressView = ProgressView(context)
 
         // The video surface is added first, then subtitles, then the cover, so the cover is drawn
-        // on top of both and can black out the frame.
+        // on top of both and can hide the frame behind coverColor.
         this.videoLayer.addView(this.videoContainer, fl)
         this.videoLayer.addView(this.subtitleOverlay, fl)
         this.videoLayer.addView(this.coverView, fl)
